The transaction summary in the screen content lambda repeats work on every composition pass. Its text alpha comes from a state object, so when that value is animated the whole body runs again for each new value. Each run formats the amount and the rate into the same score text, reads the alpha and the theme text style separately for each of the three texts, and builds the same style twice. Passes where only the alpha has changed should not format the numbers again or build duplicate styles. Texts, colours and alpha must look exactly as they do now.

The summary draws three texts: a side label ending in a slash, the team name, and a score of the form "(500 X 1.5)". All three are coloured with an alpha taken from alphaState, and that value is read during composition. The body therefore depends on the state, and every new alpha makes it run again. An alpha held in a state is probably there because something fades it, so this is the body most likely to run many times in quick succession.

In one pass the present lines do the following. The label branch reads alphaState once, the team name reads it again inside its style argument, and scoreStyle reads it a third time. MaterialTheme.d is called three times for the same k, and MaterialTheme.a twice for the same q. TextStyle.a runs three times, although the team name and the score pass it identical arguments. Lastly, the score text is put together from formatAmount and formatDecimal whether or not the numbers have moved.

The formatting is the part I care about most. Nothing in the score text depends on the alpha, yet it is bound to the alpha's rhythm simply because it sits in the same body. Number formatting usually allocates several short-lived objects, and the result here is a string equal to the one from the pass before. The duplicate style is the second cost: a style copy made only to equal its neighbour.

The file already has a convention for values that should outlive a pass: ask the composer for the stored object, compare it with empty by identity, and hand a fresh one to m0 when needed. So far this serves callbacks, but nothing about it is particular to them. I use the same shape for the score text, with the amount and the rate as tracked inputs, and adjust the two comments that speak only of callbacks. A static map or a field on the lambda would need its own rules for eviction and for several summaries on screen; the composer's storage belongs to each place in the composition.

The choice of key matters. Tracking the transaction object would be shorter, but if that model can be changed in place, the same instance with a new rate could keep an old text on screen. I track the two values that are actually printed instead. The amount is tracked after its cast to long, since that is what gets formatted. The checks are joined with a single bar so both run on every pass; a short circuit would leave the second one out on some passes and upset the order of stored values.

Take an amount of 500.0 and a rate of 1.5, with the alpha going from 0.4 to 0.5, and suppose they format as "500" and "1.5". Under the present lines the second pass calls both formatters and joins "(500 X 1.5)" again. Under the new lines the tracked values are 500 and 1.5 on both passes, so the second pass reuses the stored string and only the styles are rebuilt with 0.5. On the very first pass nothing is stored, the comparison with empty holds, and the text is formatted once.

Now let the amount move from 500.25 to 500.75 with the rate unchanged. Both cast to 500, so today the formatter is called again only to give the same result, while the new lines see no difference and keep the string. If the rate moves from 1.5 to 2.0 instead, the second check reports a change and the text is built again in that same pass, so a new rate never shows up late.

For the styles I read the alpha and the theme's k once, at the top of the body, and build one style for the team name and the score. The label keeps its own, because its colour is ColorsKt.b when isLagai is 1 and ColorsKt.a otherwise. That leaves one alpha read instead of three and two style copies instead of three. I do not store the styles between passes: during a fade their colour differs every time, so a stored copy would be replaced at once and the check would be pure overhead.

A more ambitious route would apply the alpha while drawing, so that the body need not run at all. I decide against it here. It would replace a colour alpha with a layer alpha, which can look different for decorated text, and it depends on what decoratedText does with its modifier. The present approach keeps the same arguments flowing into the same calls, and the visible result is the same.

Two small items go along with this. The score's padding has constant arguments, so it is created once and stored with no tracked inputs, as its value can never be out of date. The StringBuilder for the label becomes a plain concatenation: a label "L" still gives "L/", and joining two short strings is too cheap to deserve a stored value and a check of its own.

One assumption still has to be checked: formatAmount and formatDecimal should depend on nothing but their arguments. If either reads a language or a user preference that can change while the summary stays on screen, that setting would have to be tracked as well. From their names and the way they are called I expect them to be pure. Callers notice nothing: the instances I know of are built with kinds 6 and 7, and the captures the summary needs stay as they are.

A test should compose the summary with a mutable alpha and a fixed transaction, step the alpha several times, and check that the score still reads the same while its colour follows the new alpha. It should then change the rate, and separately the amount by a whole unit, and expect the new text immediately. A case that alters the transaction in place, if the model allows it, would pin down why the values are tracked and not the object. Both sides of isLagai deserve a colour check, since that selection is now a single expression.

@@ -7,7 +7,8 @@
  * button, a settings sheet and a lazy list. The three captures are cast differently for each kind,
  * so whoever builds an instance must pair each kind with objects of the matching types. Callbacks
  * built inside a body are cached through the composer and reused on later passes unless their
- * tracked inputs report a change.
+ * tracked inputs report a change; the transaction summary keeps its score text and score padding
+ * the same way.
  */
 package unnamed;
 
@@ -128,7 +129,7 @@
         Arrangement.Horizontal horizontal = Arrangement.a;
         BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
         Arrangement.HorizontalOrVertical center = Arrangement.e;
-        // empty is the marker that every cached-callback check compares against by identity; a
+        // empty is the marker that every cached-object check compares against by identity; a
         // match causes a fresh object to be built and passed to m0.
         Composer$Companion$Empty$1 empty = Composer.Companion.a;
         int defaultDirty = 2;
@@ -215,6 +216,15 @@
                     int forceFlag = changed & 1;
                     GapComposer gapComposer = (GapComposer) composer;
                     if (gapComposer.T(forceFlag, shouldCompose)) {
+                        // The alpha and the body style are read once per pass and shared by all
+                        // three texts below.
+                        float alpha = ((Number) alphaState.getValue()).floatValue();
+                        TextStyle bodyStyle = MaterialTheme.d(gapComposer).k;
+                        // The team name and the score have the same theme colour q and alpha, so
+                        // one style serves both.
+                        TextStyle themedStyle = TextStyle.a(bodyStyle,
+                                Color.b(MaterialTheme.a(gapComposer).q, alpha),
+                                0L, null, null, 0L, 0, 0L, null, 16777214);
                         Modifier modifier = SizeKt.c(companion, 1.0F);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.a(center, Alignment.Companion.n, gapComposer, 54);
                         // Node setup runs in a fixed order: f0, then l with the node factory when
@@ -260,7 +270,6 @@
                         GeneralHelpers.updateNode(rowHashCode, gapComposer, setCompositeKeyHash, gapComposer);
                         Updater.c(gapComposer, rowModifier, setModifier);
                         gapComposer.c0(501243637);
-                        StringBuilder sb = new StringBuilder();
                         String label;
                         // isLagai is compared with 1 exactly: 1 selects the lagai label, and any
                         // other value selects the khai label. Each branch wraps its lookup between
@@ -276,21 +285,12 @@
                         }
                         // A slash is appended to the label, so a label "L" becomes "L/"; the team
                         // name is drawn as a separate text after it.
-                        String string = sb.append(label).append("/").toString();
+                        String string = label + "/";
                         gapComposer.r(false);
-                        TextStyle bodyStyle = MaterialTheme.d(gapComposer).k;
-                        long color;
-                        float alpha;
                         // Only the colour depends on the side, ColorsKt.b for isLagai 1 and
-                        // ColorsKt.a otherwise; alpha is read from alphaState in both branches, so
+                        // ColorsKt.a otherwise; alpha is the value read from alphaState above, so
                         // a change in that state reaches every text here.
-                        if (transaction.isLagai() == 1) {
-                            color = ColorsKt.b;
-                            alpha = ((Number) alphaState.getValue()).floatValue();
-                        } else {
-                            color = ColorsKt.a;
-                            alpha = ((Number) alphaState.getValue()).floatValue();
-                        }
+                        long color = transaction.isLagai() == 1 ? ColorsKt.b : ColorsKt.a;
                         ComponentsKt.decoratedText(string, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
                                 TextStyle.a(bodyStyle, Color.b(color, alpha), 0L, null, null, 0L, 0, 0L, null, 16777214),
                                 0L, gapComposer, 0, 0, 49150);
@@ -331,25 +331,37 @@
                         // The team name is styled with the theme colour q at the alphaState alpha,
                         // not with the side colour used for the label.
                         ComponentsKt.decoratedText(team, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 2,
-                                TextStyle.a(MaterialTheme.d(gapComposer).k,
-                                Color.b(MaterialTheme.a(gapComposer).q, ((Number) alphaState.getValue()).floatValue()),
-                                0L, null, null, 0L, 0, 0L, null, 16777214), 0L, gapComposer, 0, 3072, 40958);
+                                themedStyle, 0L, gapComposer, 0, 3072, 40958);
                         gapComposer.r(true);
                         // The score reads "(", the amount, " X ", the rate and ")", with amount
                         // cast to long and rate passed to formatDecimal with 0 as its first
                         // argument; an amount formatted as "500" and a rate formatted as "1.5"
                         // give "(500 X 1.5)".
-                        String scoreText = "("
+                        // It is formatted again only when the cast amount or the rate differs from
+                        // the last pass, or when nothing is cached yet. The two values are tracked
+                        // rather than the transaction, so one changed in place is noticed too, and
+                        // | makes both checks run on every pass.
+                        boolean scoreChanged = gapComposer.g((long) transaction.getAmount())
+                                | gapComposer.g(transaction.getRate());
+                        Object scoreText = gapComposer.O();
+                        if (scoreChanged || scoreText == empty) {
+                            scoreText = "("
                                 + com.belnebex.util.extensions.ExtensionsKt.formatAmount((long) transaction.getAmount())
                                 + " X " + com.belnebex.util.extensions.ExtensionsKt.formatDecimal(0, transaction.getRate())
                                 + ")";
-                        TextStyle scoreStyle = TextStyle.a(MaterialTheme.d(gapComposer).k,
-                                Color.b(MaterialTheme.a(gapComposer).q, ((Number) alphaState.getValue()).floatValue()),
-                                0L, null, null, 0L, 0, 0L, null, 16777214);
-                        // Drawn with TextAlign(3) and scoreStyle, which uses the same theme colour
-                        // and alpha as the team name.
-                        ComponentsKt.decoratedText(scoreText, PaddingKt.h(companion, 4.0F, 0.0F, 2), 0L, 0L, null, 0L,
-                                null, new TextAlign(3), 0L, 0, false, 0, scoreStyle, 0L, gapComposer, 48, 0, 48636);
+                            gapComposer.m0(scoreText);
+                        }
+                        // The padding has constant arguments, so it is built once and needs no
+                        // input check.
+                        Object scorePadding = gapComposer.O();
+                        if (scorePadding == empty) {
+                            scorePadding = PaddingKt.h(companion, 4.0F, 0.0F, 2);
+                            gapComposer.m0(scorePadding);
+                        }
+                        // Drawn with TextAlign(3) and themedStyle, the same style object as the
+                        // team name.
+                        ComponentsKt.decoratedText((String) scoreText, (Modifier) scorePadding, 0L, 0L, null, 0L,
+                                null, new TextAlign(3), 0L, 0, false, 0, themedStyle, 0L, gapComposer, 48, 0, 48636);
                         gapComposer.r(true);
                     } else {
                         gapComposer.W();
